settle() returns too early. If running a result starts another request or background task, that work is still going when the test makes its assertions, so those can depend on timing. A background task that never ends hangs settle() instead of failing it.

The cleanup after each test has a similar gap. It empties the database while the test's last tasks may still be writing, and a failure to empty it goes unnoticed, so rows can leak into the next test.

settle() should return only when nothing is left to do, cleanup should come after pending tasks and report failure, and a stuck task should fail the test after about ten seconds.

settle() makes a single pass. It waits for runningCallsCount() to reach 0, sends an empty FutureTask through AsyncTask.SERIAL_EXECUTOR so that everything queued ahead of it finishes, and then idles the main looper once. That last idle() is where the trouble starts, because it runs application code: reply callbacks and task results. Anything those callbacks start is never waited for, although the comment promises that every request is answered and every background task is done.

Take a reply whose handler queues a task to save rows. The reply can be posted to the looper just after waitUntil has idled it and just before the condition reads the count. With the present lines the count is 0, so the loop ends, the empty FutureTask runs through an executor with nothing else in it, and the final idle() runs the handler. The handler queues the save, and settle() returns with the save still pending. Whether a test sees this depends on timing. It also happens when a task's result that starts a request is still waiting at the final idle(), because that idle() sends the request and returns with the count at 1.

I want settle() to end on a condition that means nothing is left, and not after a fixed number of passes. waitUntil already has the right shape: it idles the looper before each check and gives up at a deadline. So the condition itself can drain the background executor, then require that runningCallsCount() is 0, then require that the main looper is idle. In the example, the posted reply makes the looper check false, the next round runs the handler, and the drain waits for the save. The save's result is then on the looper, which makes the check false once more, and settle() returns only after that result has run and started nothing new.

The order of the three checks matters. A task may start a request, so the executor is drained before the calls are counted. The callback for a finished call is posted before the dispatcher stops counting that call, so the looper is asked last. Asking the looper first would leave a gap in which a reply arrives between the two checks. Repeating the old sequence two or three times would be simpler to write, but it would only move the problem to a longer chain of results.

The same executor solves the cleanup in stopBackend(). Today it clears the tables from a plain Thread, which has no ordering relative to the tasks the test has queued. A save that is still waiting can therefore run after clearAllTables() and leave rows in a database that, as the comment there says, outlives the test's application. Running the clear behind the queued tasks fixes the order. I do not call settle() there, because it would run the application's callbacks after the backend has stopped, and those could show messages or fail in ways unrelated to the test. This relies on the application saving through AsyncTask's serial executor, which settle() already assumes.

An exception in that plain Thread is also lost: join() returns normally and the test passes with a database that may still hold rows. FutureTask.get() rethrows the exception wrapped in an ExecutionException, so the cleanup now fails the test it belongs to. That is a change in behaviour, and I want it, since otherwise the failure would appear as odd rows in some later test.

The get() in settle() has no time limit, so a task that never ends blocks the run forever. I give the wait the same limit of 10,000 milliseconds that waitUntil uses and keep the number in one constant. A stuck task then ends in a TimeoutException. The total can exceed ten seconds slightly or even approach twenty, because a drain may begin just before the deadline of waitUntil, which is acceptable for a failing test.

AddVisitorTest calls settle() without arguments, and that still compiles. An endless chain, where each reply sends another request, would now time out, which should be checked against any polling in the application. Useful cases to pin down are a reply that queues a save, a task result that sends a request, and a save still queued at the end of a test, after which the tables must be empty.

@@ -32,12 +32,16 @@
 import stub.backend.Backend
 import java.io.File
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 const val EXECUTIVE = "9000000001" // Ravi Patel, Sales
 const val RECEPTION = "9000000003"
 const val MANAGER = "9000000004" // Amit Mehta, Sales
 const val ADMIN = "9000000006"
 val PASSWORDS = mapOf(EXECUTIVE to "exec123", RECEPTION to "desk123", MANAGER to "manager123", ADMIN to "admin123")
+
+/** How long a test waits for the app's replies or background tasks before it fails. */
+private const val TIMEOUT_MS = 10_000L
 
 /** Runs each test against a fresh backend stand-in on the port of the app's base URL. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +65,13 @@
             .apply { isAccessible = true }.set(null, null)
         backend.stop()
         // The app's one Room database outlives the test's application: leave it empty for the next test.
-        val clear = Thread { DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase.clearAllTables() }
-        clear.start()
-        clear.join()
+        // The test's last tasks may still be saving to it, so clear it behind them.
+        inBackground { DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase.clearAllTables() }
     }
 
     /** Runs the main looper until the condition holds: replies and database results arrive on it. */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
@@ -77,12 +80,27 @@
         }
     }
 
-    /** Waits until every request is answered and every background task is done, then runs their results. */
+    /**
+     * Runs the work on the executor of the app's background tasks, behind every task queued so far, and waits
+     * for it to end. The test fails if the work throws, or if a task ahead of it never ends.
+     */
+    private fun inBackground(work: () -> Unit) {
+        val last = FutureTask { work() }
+        AsyncTask.SERIAL_EXECUTOR.execute(last)
+        last.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits until every request is answered and every background task is done, and runs their results.
+     * Where a result starts another request or task, waits for that one too.
+     */
     fun settle() {
         val http = (ApiClient.getClient()!!.callFactory() as OkHttpClient).dispatcher()
-        waitUntil("replies") { http.runningCallsCount() == 0 }
-        FutureTask { }.also { AsyncTask.SERIAL_EXECUTOR.execute(it) }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("replies and background tasks") {
+            // The order matters: a task may start a request, and both post their results to the main looper.
+            inBackground { }
+            http.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
     }
 
     /** Drops the connection, or brings it back as Wi-Fi. */
